When several service-view objects are selected for deletion, the confirmation prompt names none of them. It only shows a generic "selected objects" phrase, so the user confirms a delete without seeing what it removes. A single selection already shows the object's name.

For a small multi-selection, the prompt should list the selected objects' names, comma-separated. Very large selections, and any selection that includes an object without a name, should keep the generic phrase so the prompt stays readable. The number of names that may be listed should be configurable per action instance. It needs a sensible default, and setting it to zero should restore the old generic wording.

Today refresh walks the selection, collects each deletable's delete action, and keeps only the last deletable's name in a local `label`. That is enough for the single-object case, where `_currentName` becomes that name. In the multi-object branch the names are thrown away. `_currentName` is set to the `selected-objects` resource, and the comment there says so outright: "individual names are not listed". run then formats the `prompt` resource with `_currentName` as its only argument. So deleting two things asks about a generic phrase, while deleting one thing asks about that thing by name. Once more than one item is involved the user has no way to check from the dialog what is about to go.

The fix stays inside refresh and the state it caches. Instead of a single `label`, I collect every deletable's name into a `List<String>` alongside the actions. The single case reads `names.get(0)`. That is exactly what `label` held before, because only one pass of the loop added anything. A null name stays null there, as today.

For the multi case, I need a rule for when listing names is appropriate. There are two failure modes. A selection of dozens of objects would produce an unreadable dialog. An object whose `getName()` returns null or an empty string would produce a list like "A, , C". So a small helper joins the names with ", " and returns null when the count exceeds the configured limit or any name is missing. The branch falls back to the existing `selected-objects` resource in that case. The fallback text and its key are unchanged.

The limit is an instance field, `_maxListedNames`, that defaults to a public constant of 5 and can be changed through a setter, with a matching getter. A value of zero or less means the size check `names.size() > _maxListedNames` is always true for a multi-selection, because the multi branch only runs with two or more actions. That restores exactly the old generic prompt, so anyone who prefers the old wording has an opt-out. The setter does not trigger a refresh itself. The value is read at the next refresh, which the selection machinery drives. I document that on the setter rather than calling refresh from it, because calling refresh before the action is wired to a part would just compute an empty selection.

I considered putting the names into the menu label as well. The label for several objects comes from `multi-text` and should stay short, because menus truncate badly, so only the prompt changes. I also considered a new localized list pattern instead of a hard-coded ", " separator. That would need new resource keys in the bundle the action loads its text from, and the comma is readable in the languages this prompt is likely to ship in. The separator is a deliberate, small compromise.

Here are two examples. Selecting two deletable parts named "OrderService" and "Billing" currently gives the menu text from `multi-text` and a prompt built from `prompt` with the `selected-objects` text as argument. With the change, the menu text is the same and the prompt argument is "OrderService, Billing". Selecting six deletable parts with the default limit of 5 gives the generic phrase both before and after, since six is greater than five. Selecting three parts where the second has a null name also keeps the generic phrase.

Enablement is untouched. The loop still breaks on the first unsupported, unadapted or disabled item. The `actions.isEmpty() || !enable` branch still clears `_actions` and `_currentName`, so a mixed selection is still never partly deleted. The order of names follows the selection order, which matches the order in which run executes the delegates. The prompt therefore reads in the same order the deletions happen.

Two comments become wrong and need mending. The Javadoc on `_currentName` says it is either the single name or a generic phrase, and the comment in the multi branch says names are not listed. The comment about `label` being overwritten on each pass no longer applies, since names accumulate instead.

The existing editor constructs the action with just the part and never touches the limit, so it gets the default and starts showing names for selections of up to five objects. That visible prompt change is the point of the task. Nothing else about the constructor or id changes.

A test should pin down the boundary and the fallbacks. With limit 2, a two-object selection lists both names and a three-object selection uses the generic phrase. A limit of 0 always gives the generic phrase. A null or empty name anywhere in the selection forces the generic phrase. A single object still yields its own name regardless of the limit, because the single-object branch never consults it.

@@ -40,10 +40,21 @@
      */
     private List<IAction> _actions = Collections.emptyList();
     /**
-     * Name put into the confirmation prompt: the single deletable's name, or a generic phrase when
-     * several objects are selected.
+     * Name put into the confirmation prompt: the single deletable's name, the comma-separated names
+     * of a small multiple selection, or a generic phrase when too many objects, or unnamed ones,
+     * are selected.
      */
     private String _currentName = null;
+    /**
+     * Number of selected objects whose names are spelled out in the prompt unless changed through
+     * setMaxListedNames.
+     */
+    public static final int DEFAULT_MAX_LISTED_NAMES = 5;
+    /**
+     * Largest number of selected objects whose names are listed in the prompt; above it, or when
+     * zero or less, the generic phrase is used for a multiple selection.
+     */
+    private int _maxListedNames = DEFAULT_MAX_LISTED_NAMES;
 
     public PromptingDeleteAction(IWorkbenchPart part) {
         super(part);
@@ -53,6 +64,40 @@
         // because our enablement requires querying selection objects, we cannot
         // properly initialize on demand.
         setLazyEnablementCalculation(false);
+    }
+
+    /**
+     * Sets how many selected objects may be named individually in the confirmation prompt. With a
+     * larger selection, or with a value of zero or less, the prompt uses the generic phrase for the
+     * selected objects. Takes effect on the next refresh.
+     */
+    public void setMaxListedNames(int max) {
+        _maxListedNames = max;
+    }
+
+    public int getMaxListedNames() {
+        return _maxListedNames;
+    }
+
+    /**
+     * Joins the names of a multiple selection for the prompt, or returns null when there are more
+     * of them than may be listed or one of them has no name.
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() > _maxListedNames) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -81,7 +126,7 @@
         // Cleared on the first selected object that is not a service-view part, has no IDeletable
         // adapter, or has no enabled delete action; the loop then stops.
         boolean enable = true;
-        String label = null;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < selectedParts.size(); i++) {
             Object o = selectedParts.get(i);
             if (!(o instanceof AbstractServiceViewEditPart)) {
@@ -102,9 +147,8 @@
                 break;
             }
 
-            // Overwritten on each pass, but only read when exactly one action was collected, so at
-            // that point it holds that object's name.
-            label = deletable.getName();
+            // Kept in selection order, parallel to the collected actions, for the prompt.
+            names.add(deletable.getName());
             actions.add(action);
         }
 
@@ -119,12 +163,15 @@
             // With one object, the delegate action's own text becomes this action's menu label.
             if (actions.size() == 1) {
                 setText(actions.get(0).getText());
-                _currentName = label;
+                _currentName = names.get(0);
             } else {
-                // With several objects, a generic label and prompt name are used, since individual
-                // names are not listed.
+                // With several objects a generic menu label is used; the prompt lists their names
+                // when there are few enough, and falls back to a generic phrase otherwise.
                 setText(_resourceLoader.resource("multi-text"));
-                _currentName = _resourceLoader.resource("selected-objects");
+                _currentName = joinNames(names);
+                if (_currentName == null) {
+                    _currentName = _resourceLoader.resource("selected-objects");
+                }
             }
         }
     }
